Saved entries can only be written or overwritten, never cleared. A stale entry, such as a saved position that no longer applies, stays in the store until the whole store is dropped by a version change. Callers need a way to delete the entry kept under one tag.

The class keeps one RMS record per one-byte tag. storeRecord writes a tag's record and retrieveRecord reads it back, and both find the record ID through getRecordId. Nothing removes a single tag's record. Passing null to storeRecord does not help, because null data stores nothing. The only deletion path is the constructor, which deletes the entire store when the version byte differs. So once something is saved under a tag, retrieveRecord keeps returning it. A caller that wants "nothing saved" can at best overwrite it with some sentinel bytes and handle that value everywhere it reads the tag.

I want a public removeRecord(byte num) next to the other two. It uses getRecordId in the same way and calls RecordStore.deleteRecord on the ID it gets. I am not giving null a new meaning in storeRecord. That method's comment promises that null stores nothing, and overloading it would change what present callers get. A separate method keeps storeRecord as it is. I name it removeRecord rather than deleteRecord so it does not read like RecordStore's own method and is less likely to clash with a name a subclass might already use.

The version record needs protecting. If the VERSION tag were deleted, the next constructor would find no version byte and simply store the current one. Data in an older layout would then survive the check meant to drop it. So removeRecord refuses VERSION and returns -1. A tag with no record is not an error: getRecordId gives 0, nothing is deleted, and the result is 0. A RecordStoreException from the delete gives -1, which matches storeRecord's convention. The class comment names the methods that go through getRecordId, so it has to mention the new one too.

For example, after storeRecord((byte)3, new byte[] {7}), retrieveRecord((byte)3) returns {7} today no matter what the caller wants. With the new method, removeRecord((byte)3) returns 0, and retrieveRecord((byte)3) then returns null. removeRecord(VERSION) returns -1 and the version byte stays. A test should pin down both cases, plus calling removeRecord on a tag that was never stored, which should return 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps one RMS record store as a small keyed table, where records are looked up by a one-byte tag
  * instead of their record ID. The constructor checks a version byte kept under tag VERSION and
- * deletes the whole store when it differs, so data in an older layout is dropped. storeRecord and
- * retrieveRecord both go through getRecordId to find the record for a tag.
+ * deletes the whole store when it differs, so data in an older layout is dropped. storeRecord,
+ * retrieveRecord and removeRecord all go through getRecordId to find the record for a tag.
  */
 package com.lanlevel.javagames;
 
@@ -88,6 +88,29 @@
         return data;
     }
 
+    /**
+     * Deletes the record kept under the given tag. A tag with no record is left alone. The
+     * version record under VERSION cannot be deleted this way. Returns -1 when deleting fails
+     * or the tag is VERSION, else 0.
+     */
+    public int removeRecord(byte num) {
+        int ret=0;
+        int id;
+
+        if (num==VERSION)
+            ret=-1;
+        else if ((id=getRecordId(num))>0) {
+            try {
+                storage.deleteRecord(id);
+            }
+            catch(RecordStoreException e) {
+                ret=-1;
+            }
+        }
+
+        return ret;
+    }
+
     protected int getRecordId(byte num) {
         int ret=0;
         RecordTypeFilter filter=new RecordTypeFilter(num);
